Follow rows in the doctor list can show the wrong photo. When a row that was still loading one doctor's photo is reused for a doctor without an image, the earlier load can still finish and put the first doctor's photo on the new row. A blank image path also sends a request to the bare image base address. A doctor with an image but no id never gets a photo. Each row should show its own doctor's photo, or the default icon when there is no usable image path.

The row binding in getView handles the photo in three steps. It stores the doctor's id in the image view's tag, sets the default icon with setImageResource(R.drawable.icon_doctor), and then calls ImageLoader.getInstance().displayImage only when three things hold: the tag is non-null, the tag equals dBean.getId(), and dBean.getImg() is non-null. The URL is the image base address followed by the path, with each backslash replaced by two forward slashes.

The existing comment already says the tag check passes exactly when both the id and the image path are non-null. The tag was set two statements earlier, so the equality test compares the id with itself. In practice the check only filters out doctors whose id is null. It does nothing for recycling, because nothing else changes the tag between the set and the read.

The real recycling problem is in the branch where displayImage is not called. Universal Image Loader keys each pending load to the image view it was started for. When the load finishes, it only paints the bitmap if that view is still registered for the same request. A new displayImage call on the same view replaces the registration, so a recycled row that asks for another photo is safe. If the row goes to a doctor whose getImg() is null, though, the adapter sets the icon and stops. The old registration stays in the engine, and the earlier load still counts as current.

Here is an example. A row shows doctor A, whose path is not cached, so the photo comes from the network. The user scrolls and the same view is rebound to doctor B, whose image path is null. Under the present lines B's row gets the icon. A moment later A's download completes and paints A's photo over it, so B is shown with A's face. The opposite case works fine. If B has a path, B's displayImage call overrides A's registration and A's result is dropped.

The fix is to tell the loader that the view no longer wants anything whenever the row has no photo to request. ImageLoader has cancelDisplayTask(ImageView), which removes the view's registration. The pending task then sees the view as reused and does not paint. RoundImageView is already passed to displayImage as an ImageView, so it can go to cancelDisplayTask the same way. No new import is needed, because ImageLoader is already imported.

I also thought about another approach. The loader can handle a null URI itself if the options are built with showImageForEmptyUri(R.drawable.icon_doctor). Then displayImage could be called on every bind. That would tie the fix to how the shared static mOptions treats an empty URI. It would also make the call pass a URI built from the base address even when there is no path, which defeats the point. An explicit cancel in the no-photo branch says what it does in the place where the problem happens, and the options stay as they are.

What counts as "no photo" also needs tightening. Today an empty string, or a path of only spaces, passes the null check. The adapter then requests the base address with nothing meaningful after it. That request cannot produce this doctor's photo, and it also registers the view for a useless load. I want a small static helper, hasPhoto, that returns true only when getImg() is non-null and its trimmed length is not zero. getImg() probably returns a String, since replace is already called on it with string arguments, so trim() is available. A blank path then takes the same cancel-and-keep-icon branch as a null one.

The redundant tag comparison goes away, and hasPhoto alone decides whether to load. This changes one visible case. A doctor with a null id and a real path currently never gets a photo, because the tag check fails on the null tag. With the new condition that doctor's photo loads like anyone else's. I think that is correct. The id has nothing to do with where the image lives. The URL is built only from the path, and the id was only ever compared with itself.

I keep viewHolder.iv_img.setTag(dBean.getId()) as it is. The adapter no longer reads the tag, but other code in the program may read the id from the image view. Dropping the setTag call is not part of this fix. The icon-first setImageResource call also stays, with its comment. It still covers the time while a new photo loads, and it is still the icon shown when the doctor has no image.

There are several edge cases. When the cached bitmap for a path is in memory, displayImage sets it right away and the earlier icon is replaced in the same bind. That is unchanged. When a load fails, mOptions has no failure image, so the view keeps the icon that was just set. That is also unchanged. Calling cancelDisplayTask on a view with no pending load should be harmless: it removes a registration that does not exist. So rows that never had a photo pay nothing noticeable. The follow button binding and the ONCLICK callback are unaffected.

Here are the paths before and after. A path of "2017\a.jpg" still becomes the base address followed by "2017//a.jpg", because the displayImage line and its replace call are untouched. A path of "" with id 7 now gets no request at all: the row keeps the icon and any older load for that view is cancelled. Before, it requested the bare base address. A null path always behaves the same way as before on screen in the normal case: the icon is shown. The difference is that a late result for the previous doctor can no longer overwrite it.

Some comments have to change with the behaviour. The comment above the if line describes the tag check passing when id and path are both non-null, which will no longer be true. It becomes a note that a path is used only when it holds more than blanks, and it keeps the sentence about backslashes. The class header says getView resets every shown field on each call, and it now also mentions that a pending photo load from the row's previous doctor is cancelled and that the icon is shown when there is no image path. The new else branch gets a short comment explaining why the cancel is needed. Without it, the call could look like something safe to delete.

A test should bind one reused row view twice. The first bind uses a bean with a path whose load is held back. The second uses a bean with a null path. After the first load is released, the view must still show R.drawable.icon_doctor. Another test should bind a bean whose path is "   " and check that no displayImage request is made. A third should bind a bean with a null id and a real path and check that a request for the base address plus that path is made. Given the current condition, that third request never happens today.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView of doctors from a list of DoctorBean. Each row shows the name, hospital,
- * appointment and case counts, a photo loaded through Universal Image Loader, and a follow button
+ * appointment and case counts, a photo loaded through Universal Image Loader (or a default icon
+ * when the doctor has no usable image path), and a follow button
  * whose text, colour and background follow the bean's follow flag. Rows are recycled through a
- * ViewHolder kept in the view tag, so getView resets every shown field on each call. Taps on the
+ * ViewHolder kept in the view tag, so getView resets every shown field on each call and cancels
+ * any photo load still running for the doctor the row showed before. Taps on the
  * follow area go to the ONCLICK callback with the row position. The adapter itself never changes
  * the follow flag, so a new state only appears after the caller updates the bean and the list is
  * redrawn.
@@ -91,11 +93,15 @@
         // The default icon is set first so a recycled row does not keep the previous doctor's
         // photo while the new one loads, or when this doctor has no image at all.
         viewHolder.iv_img.setImageResource(R.drawable.icon_doctor);
-        // The tag was just set to this doctor's id, so this check passes whenever both the id and
-        // the image path are non-null. Each backslash in the path becomes two forward slashes
-        // before the path is appended to the image base URL.
-        if(viewHolder.iv_img.getTag()!=null&&viewHolder.iv_img.getTag().equals(dBean.getId())&&dBean.getImg()!=null){
+        // The photo is requested only when the image path holds more than blanks. Each backslash
+        // in the path becomes two forward slashes before the path is appended to the image base URL.
+        if(hasPhoto(dBean)){
             ImageLoader.getInstance().displayImage("http://203.0.113.10:4001/show/"+ dBean.getImg().replace("\\", "//"), viewHolder.iv_img,mOptions);
+        }else{
+            // Without a new request, a load started for the doctor this recycled row showed before
+            // would still finish and replace the default icon with that doctor's photo. Cancelling
+            // it keeps the icon in place.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_img);
         }
         // When the follow state is null, the button shows the unfollowed text and colours.
         if(dBean.getbFollow()!=null){
@@ -125,6 +131,13 @@
 
         return convertView;
     }
+    /**
+     * A doctor has a photo to load when the image path is non-null and holds something other than
+     * blanks. A blank path would only point the request at the image base URL itself.
+     */
+    private static boolean hasPhoto(DoctorBean bean){
+        return bean.getImg()!=null&&bean.getImg().trim().length()!=0;
+    }
     public class ViewHolder{
         RoundImageView iv_img;
         TextView tv_name,tv_hospitaladdress,tv_shanchang,tv_anli,tv_guanzhu,tv_oldmoney,tv_project;
